The test for tapping a subtitle that is not yet downloaded says it also covers blocking a second download, but for the refused tap it only checks that the "please wait" toast appears. If the page showed that toast and still started the second download, the test could pass. We want the test to fail in that case, whether the second download starts at the moment of the tap or later while the first one completes. The existing checks on the first download, the tick and the page staying open must remain.

The name `tappingNotDownloadedDownloadsThenSelectsAndBlocksASecond` makes two promises. The first is well covered: the status of row 2 is read while the download runs, and the tick and the content of `s3.srt` are read after it has finished. The second promise rests almost entirely on one assertion, that the latest toast reads "A subtitle is downloading, please wait". A toast says what the page tells the user, not what it does with the tap.

Suppose the click handler shows the toast but misses a return, so it goes on to start a download for Bahasa Indonesia. The toast assertion passes. After `screen.settle(20)`, `ticked()` is compared with Español alone, which catches the fault only if the refused subtitle ends up ticked. If both files arrive and Español finishes last, the tick is right, `s3.srt` has the right text, nothing reads "Downloading", and the page is still open. The present lines accept that run although two downloads took place.

The most direct evidence is the status of the refused row. The test already reads `rows.data[2].getSubtitle().status`, so the same access at index 3 fits, Bahasa Indonesia being the row after Español. I read that status just before the second tap and compare it just after. I prefer this to asserting that it differs from `STATUS_DOWNLOADING`, because an unchanged value also rules out a move to any other status, such as a queued or failed one. It also means I need not assume which constant stands for a row that has not been downloaded.

The status right after the tap is not enough by itself, because the page could remember the refused tap and start it once the first download ends. So I also need something that holds after `settle(20)`. The files on disk give that. The test already knows that a finished download lands in `filesDir/subtitles`, so I take the set of names there before any tap and expect exactly that set plus `s3.srt` at the end. Comparing with a starting set matters, because files for the subtitles that count as downloaded may already be there, and I do not want the test to depend on whether they are. The directory may also not exist yet, in which case `File.list()` returns null, so the helper turns that into an empty set.

With an empty directory at the start, a correct page leaves the set holding only `s3.srt`, and the new comparison passes. For the faulty page described above, a second file appears beside it. The old lines read only `s3.srt` and never notice the other file. The new lines compare the two sets and fail, and the message shows the extra name.

The last check is what the user sees. After the download I compare the whole of `screen.texts()` with the expected list, in which "Download" stands only after "Bahasa Indonesia". This shows that Español has lost its button and that the refused row still offers one. It relies on a downloaded row having no "Download" text, which probably holds for Español just as it does for the rows that are downloaded from the start. I keep the existing check that "Downloading" is absent, although the full list implies it, because it names one specific failure clearly.

I considered moving the refusal into a test of its own, but it needs the same running download as its starting point, and its later effects can only be seen after that download completes. Splitting it would repeat most of the setup, so extending the existing sequence is simpler. The order matters: the file names are taken before the Español tap, and the refused row's status is taken between the two taps.

Only this test's expectations get stricter. The comment at the top of the file lists what the tests cover, so it should now mention the refused tap as well.

@@ -1,9 +1,9 @@
 /*
  * Opens SubtitleSelectFragment for resource "r1" and checks its rows, the tick on the subtitle in
- * use, switching to a downloaded subtitle, downloading one that is not yet downloaded, and the
- * buttons that move the subtitle dialog to another page. JUnit makes a new instance for each test,
- * so each test gets its own server and screen from the field initializers, and stopServer stops
- * that server after it.
+ * use, switching to a downloaded subtitle, downloading one that is not yet downloaded while a tap
+ * on another is refused without starting a second download, and the buttons that move the subtitle
+ * dialog to another page. JUnit makes a new instance for each test, so each test gets its own
+ * server and screen from the field initializers, and stopServer stops that server after it.
  */
 package com.transsion.subtitle
 
@@ -47,6 +47,13 @@
      */
     private fun pageGone() = (screen.activity as AppCompatActivity).supportFragmentManager.fragments.none { it is SubtitleSelectFragment }
 
+    /**
+     * The names of the files in filesDir/subtitles, where a finished download is written. The set
+     * is empty while that directory does not exist.
+     */
+    private fun subtitleFiles(): Set<String> =
+        java.io.File(Screen.app.filesDir, "subtitles").list().orEmpty().toSet()
+
     @Test
     fun listsEverySubtitleWithTheCurrentTicked() {
         // "Download" follows Español and Bahasa Indonesia, the rows not yet downloaded; English
@@ -68,14 +75,19 @@
 
     @Test
     fun tappingNotDownloadedDownloadsThenSelectsAndBlocksASecond() {
+        // Taken before any tap, so that the files added by the taps can be told apart at the end.
+        val filesBefore = subtitleFiles()
         // settle = false keeps the download running so its status can be read; index 2 is the
-        // Español row.
+        // Español row and index 3 the Bahasa Indonesia row.
         screen.tapText("Español", settle = false)
         val rows = (screen.view("subtitle_list") as androidx.recyclerview.widget.RecyclerView).adapter as adapter.SubtitleSelectAdapter
         assertEquals(SubtitleDownloadTable.STATUS_DOWNLOADING, rows.data[2].getSubtitle().status)
-        // A second tap while a download runs is refused with a toast.
+        // A second tap while a download runs is refused with a toast, and the refused row keeps
+        // the status it had before the tap.
+        val refusedStatus = rows.data[3].getSubtitle().status
         screen.tapText("Bahasa Indonesia", settle = false)
         assertEquals("A subtitle is downloading, please wait", ShadowToast.getTextOfLatestToast())
+        assertEquals(refusedStatus, rows.data[3].getSubtitle().status)
         // Once the download finishes, Español is ticked, its file is written under
         // filesDir/subtitles/s3.srt, and the page stays open, unlike after tapping a downloaded
         // row.
@@ -83,6 +95,11 @@
         assertEquals(listOf("Español"), ticked())
         assertFalse("Downloading" in screen.texts())
         assertTrue(java.io.File(Screen.app.filesDir, "subtitles/s3.srt").readText().contains("¿Adónde vamos?"))
+        // The refused tap is not carried out later either: s3.srt is the only new file, and
+        // Bahasa Indonesia is the one row that still offers "Download".
+        assertEquals(filesBefore + "s3.srt", subtitleFiles())
+        assertEquals(listOf("Subtitles", "English", "Français", "Español", "Bahasa Indonesia", "Download",
+            "Options", "Find more", "OK"), screen.texts())
         assertFalse(pageGone())
     }
 
